Location updates cannot be used as something a screen turns on and off. After stopLocationUpdates, a later startLocationUpdates hands back the flow but registers nothing, so the position stays frozen. A registration that throws leaves the same dead state. Fixes that arrive close together can be published out of order, and one missing or forbidden provider makes the whole start fail. We want start and stop to be repeatable, fixes to appear in arrival order, queued fixes to be dropped on stop, and only providers that the device and the granted permission allow to be used.

The heart of the problem is the started flag. startLocationUpdates sets it to true just before it calls requestLocationUpdates, and the comment above the flag says it is never cleared. stopLocationUpdates only calls removeUpdates on the manager. The sequence start, stop, start therefore ends in the started branch, which returns locations and registers nothing. The caller gets a valid-looking StateFlow that no longer moves, with no sign that anything is wrong.

The same ordering hurts on failure. Because started becomes true before any provider is asked, an exception from the platform leaves the flag set although registration is incomplete. The first call throws, and every call after it quietly returns the flow. A caller that catches the exception and tries again gets no second attempt. The flag should become true only when registration has gone through.

Registration has real ways to fail here. The permission check accepts either fine or coarse, but the branch for API 30 and below always asks for GPS_PROVIDER first. On those versions the platform wants fine permission for GPS, so a user who grants only coarse gets a SecurityException before NETWORK_PROVIDER is even reached. A device with no GPS provider at all has a similar fate: asking for a provider that does not exist raises an IllegalArgumentException.

The third weakness is ordering. onLocationChanged launches a separate coroutine on Dispatchers.Default for every fix, and the comment there already admits that close fixes may be emitted out of order. For a position this matters more than it would for a counter, because the flow keeps only its latest value: if the older fix lands last, it stays as the current position until the device reports another one.

I treat these as one piece of work, because they all describe what a run of updates is: when it begins, what feeds it, and when it ends. Simply setting started to false in stopLocationUpdates would cure the frozen restart, but coroutines launched for earlier fixes could still publish after the stop, and the failing registrations would remain. So I want each run to own a queue that is created when updates start and discarded when they stop.

For the queue I choose a Channel with one coroutine reading it. The listener only calls trySend, and the reader wraps each fix in EmitLocationState and calls emit before it takes the next. Limiting the dispatcher to one thread looks lighter, but it orders only the pieces between suspension points, so it would lean on emit never suspending. With a single reader the order holds either way. The capacity is unlimited rather than conflated, so every fix accepted during a run still goes through EmitLocationState unless the run is stopped first. Fixes are small and come at human pace, so growth is not a worry.

Stopping needs care with cancellation. Cancelling only the reading coroutine is not enough, because receiving from a channel that already holds elements need not suspend and so may not notice the cancellation. Cancelling the channel itself discards what is buffered and makes the reader's loop end with a CancellationException, which launch treats as a normal ending. It also means I do not have to keep a Job around. Setting the field to null afterwards makes the listener drop any late callback.

There is one limit I accept. If emit is already running for a fix at the moment of the stop, that single emission may still complete. What the stop guarantees is that waiting fixes are gone. Closing the last gap would mean making stopLocationUpdates wait for the reader, and it is a plain function that is probably called from the main thread, so blocking there is a worse trade.

For the providers I keep today's pairs and intervals: GPS at 500 ms and fused at 300 ms above API 30, GPS and network at 100 ms each below that, all with a distance of 1.0 metre. What changes is that GPS is left out on the older versions when fine permission is missing, and that each candidate is checked for existence first. Above API 30 I use hasProvider, which arrives with API 31; on older versions I look in allProviders. If nothing is left, registration reports false, started stays false, and a later call checks again, just as it already does when no permission is granted.

Take a coarse-only user on API 30 as an example. Under the present lines the condition is met, started becomes true, the GPS request throws, and the next call returns a flow that nothing feeds. Under the new ones the only candidate is NETWORK_PROVIDER with an interval of 100 ms; if the device has it, the listener is registered and started becomes true. With both permissions on a device that has both providers, GPS and network are requested in the same order and with the same arguments as today.

For ordering, take two fixes in quick succession, first 10.0, 20.0 and then 10.1, 20.1. At present each has its own coroutine, so the flow can end on 10.0, 20.0 even though the device has moved on. With the queue the second is not taken until emit for the first returns, so the flow ends on 10.1, 20.1. If stopLocationUpdates runs while the second still waits, it is discarded and the flow rests on the first.

Concurrency needs a little attention once a run owns state. If two callers both saw started as false, each would open a queue, so I make start and stop synchronized on the provider. The listener does not take that lock; it reads the queue through a volatile field, and trySend on a cancelled channel simply reports failure rather than throwing. Opening a queue also cancels any previous one, which covers the case where an earlier registration throws halfway and leaves its queue behind.

For callers the names and return types stay: stopLocationUpdates still returns Unit, started, locationManager and locationListener remain fields, and startLocationUpdates still returns the same read-only view. SearchScreenViewModel takes the first non-null value from that view, and it still receives whatever the flow holds, including 0.0, 0.0 before any fix. After a restart that value is the last fix of the earlier run, since stopping does not reset the flow; I say so in the comment. A change from coarse to fine permission during a run on an older version takes effect only after a stop and a new start.

Tests should pin the lifecycle first: start, stop, start must register the listener twice and leave started true, and a stop must leave it false. A manager that throws on the first request should allow the next start to try again. Coarse-only permission on API 30 should request network and never GPS, and a device with no candidate provider should leave started false. For ordering, a burst of distinct fixes through locationListener should leave the last one in locationFlow, and a fix delivered after the stop should leave the flow unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects device location fixes into a StateFlow and stores a chosen city in a DataStore.
- * startLocationUpdates checks permission and then registers one listener with two providers. Each
- * fix launches a coroutine on the Default dispatcher, which wraps the fix in EmitLocationState and
- * emits a LatLng into locationFlow. Callers read the read-only view that startLocationUpdates
+ * startLocationUpdates checks permission and then registers one listener with the providers that
+ * the device and the permission allow. Fixes are queued, and one coroutine on the Default dispatcher
+ * wraps each in EmitLocationState, which emits a LatLng into locationFlow, until stopLocationUpdates
+ * ends the session. Callers read the read-only view that startLocationUpdates
  * returns. The city is saved as a JSON string under CITY_KEY by saveCity and read back through
  * createCityQuery.
  */
@@ -24,6 +25,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,12 +50,16 @@
 
     /**
      * Starts at (0.0, 0.0), which collectors see until the first fix; because it is a StateFlow,
-     * it drops a fix equal to the current value.
+     * it drops a fix equal to the current value. It keeps the last fix after stopLocationUpdates,
+     * so a restart does not go back to (0.0, 0.0).
      */
     val locationFlow = MutableStateFlow(LatLng(0.0, 0.0))
 
     private val scope = CoroutineScope(Dispatchers.Default)
     private val locations = locationFlow.asStateFlow()
+
+    /** Fixes waiting to be emitted in the running session; null after a stop or before a start. */
+    @Volatile private var fixes: Channel<Location>? = null
 
     @JvmField val locationManager =
         context.getSystemService(LOCATION_SERVICE) as LocationManager
@@ -70,63 +76,79 @@
     @JvmField val locationListener = object: LocationListener {
 
         override fun onLocationChanged(location: Location) {
-            // Each fix gets its own coroutine on the Default dispatcher, so fixes that arrive
-            // close together may be emitted out of order.
-            scope.launch {
-                EmitLocationState(
-                    this@LocationProvider,
-                    location
-                ).emit()
-            }
-
+            // Only queued here; the session's single coroutine emits the fixes in arrival order.
+            // A fix that arrives after stopLocationUpdates is dropped.
+            fixes?.trySend(location)
         }
     }
 
-    private fun requestLocationUpdates(): LocationListener {
-        // API 31 and above pair GPS with the fused provider, which exists from API 31; older
-        // versions pair GPS with network. The arguments are the minimum interval in milliseconds
-        // and the minimum distance in metres.
-        if (Build.VERSION.SDK_INT > 30){
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 500L, 1.0f, locationListener
-            )
-            locationManager.requestLocationUpdates(
-                LocationManager.FUSED_PROVIDER, 300L, 1.0f, locationListener
-            )
-        } else {
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 100L, 1.0f, locationListener
-            )
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 100L, 1.0f, locationListener
-            )
+    // One queue read by one coroutine per session keeps the fixes in arrival order.
+    private fun openFixQueue() {
+        fixes?.cancel()
+        val queue = Channel<Location>(Channel.UNLIMITED)
+        fixes = queue
+        scope.launch {
+            for (fix in queue) {
+                EmitLocationState(this@LocationProvider, fix).emit()
+            }
         }
-        return locationListener
     }
 
-    /** Removes the listener from every provider it was registered with. */
-    fun stopLocationUpdates() = locationManager.removeUpdates(locationListener)
+    /** Returns false, with nothing registered, when the device has no provider that may be used. */
+    private fun requestLocationUpdates(): Boolean {
+        // API 31 and above pair GPS with the fused provider, which exists from API 31; older
+        // versions pair GPS with network, and allow GPS only with fine permission. Each provider
+        // is mapped to its minimum interval in milliseconds.
+        val intervals = if (Build.VERSION.SDK_INT > 30) {
+            mapOf(LocationManager.GPS_PROVIDER to 500L, LocationManager.FUSED_PROVIDER to 300L)
+                .filterKeys { locationManager.hasProvider(it) }
+        } else {
+            mapOf(LocationManager.GPS_PROVIDER to 100L, LocationManager.NETWORK_PROVIDER to 100L)
+                .filterKeys { it in locationManager.allProviders }
+                .filterKeys {
+                    it != LocationManager.GPS_PROVIDER || hasPermission(ACCESS_FINE_LOCATION)
+                }
+        }
+        if (intervals.isEmpty()) return false
+
+        openFixQueue()
+        for ((provider, interval) in intervals) {
+            // The third argument is the minimum distance in metres.
+            locationManager.requestLocationUpdates(provider, interval, 1.0f, locationListener)
+        }
+        return true
+    }
+
+    /**
+     * Removes the listener from every provider it was registered with and drops the fixes that
+     * are still queued. A later startLocationUpdates registers again.
+     */
+    @Synchronized
+    fun stopLocationUpdates() {
+        locationManager.removeUpdates(locationListener)
+        fixes?.cancel()
+        fixes = null
+        started = false
+    }
 
 
     /**
-     * Never cleared here, so after stopLocationUpdates a later startLocationUpdates returns the
-     * flow without registering again.
+     * Set only once registration has succeeded and cleared by stopLocationUpdates. While it is
+     * true, startLocationUpdates returns the flow without registering again.
      */
     @JvmField var started = false
 
-    // Updates are requested only once, and only when a location permission is granted.
+    // Updates are requested once per session, and only when a location permission is granted.
+    @Synchronized
     override fun startLocationUpdates(): StateFlow<LatLng?>{
         return when {
             started -> {
                 locations
             }
-            // Either fine or coarse permission is enough; with neither, nothing is registered and
-            // a later call checks again.
-            context.let { ContextCompat.checkSelfPermission(it, ACCESS_FINE_LOCATION) }
-                    == PERMISSION_GRANTED || context.let { ContextCompat.checkSelfPermission(it, ACCESS_COARSE_LOCATION)
-            } == PERMISSION_GRANTED -> {
-                started = true
-                requestLocationUpdates()
+            // Either fine or coarse permission is enough; with neither, or with no usable
+            // provider, nothing is registered and a later call checks again.
+            hasPermission(ACCESS_FINE_LOCATION) || hasPermission(ACCESS_COARSE_LOCATION) -> {
+                started = requestLocationUpdates()
                 locations
             }
             else -> {
@@ -135,6 +157,9 @@
         }
     }
 
+
+    private fun hasPermission(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
 
     /**
      * Overwrites any previously stored city.
